Tapping a contact who is not yet on callaDex offers to invite them by e-mail, but the invitation always goes to the first address stored for that contact. People often keep several addresses, such as work and personal, and the first one may be stale or one the person never reads. The user has no way to choose. When a contact has more than one address, the user should pick which one gets the invitation before the usual confirmation appears. Contacts with exactly one address should behave as they do now, and backing out should send nothing.

Today onItemClick ignores friends and contacts without addresses. For everyone else it builds one AlertDialog. The message comes from the shareMailAlert format filled with the contact's full name, and setCancelable(false) is set on it. The positive button builds an ACTION_SEND intent whose EXTRA_EMAIL is a one-element array holding user.getEmails().get(0). The comment above that line says plainly that only the first stored address is used. Nothing in the flow shows which address that is, and there is no way to pick another.

So the gap is in the choice, not in sending. The isEmpty check guarantees that index 0 exists, so the current code is safe. It just throws away every address after the first. Since get(0) goes straight into a String array, getEmails() is probably a list of strings, and I can treat it that way when I build a picker.

My first idea was to keep a single dialog and put a single-choice list of addresses under the existing message. AlertDialog does not show a message and a list together, though. When both are set, the message wins and the list is not shown. The workaround would be to move the shareMailAlert text into the title. Dialog titles are often kept to one line and cut short, so the question "invite this person?" could be truncated. A custom view would fix that, but it is a lot of layout for a small feature.

I prefer two steps. When the contact has more than one address, I first show a plain list dialog, built with setItems, that lists the addresses. Tapping one goes on to the same confirmation dialog as today, now bound to the chosen address. When there is exactly one address, the list step is skipped and the confirmation appears straight away. That keeps the common case exactly as it is now. The confirmation text, the "Later" button and the non-cancelable behaviour all stay the same.

For this the confirmation code has to be callable from two places: directly from onItemClick, and from inside the picker's click listener. I move it into a private method, confirmInvitation(Contact user, String address), with both parameters final because the anonymous button listener captures them. The body is the existing builder code, and the message still uses user.getFullName(). The only difference inside is that EXTRA_EMAIL becomes new String[]{address}, not user.getEmails().get(0). The comment about only the first address being used becomes false, so it changes to say the address is either the only one or the one picked.

In onItemClick the structure stays the same: the friend check and then the isEmpty check. Inside, I take a final reference to the addresses list. If its size is 1, I call confirmInvitation with get(0). Otherwise I build a picker AlertDialog.Builder on the same stored context and give it a title. For the list items I convert the list with toArray(new String[emails.size()]), and the listener calls confirmInvitation(user, emails.get(which)). The which index from setItems matches the array position, and the array was built from the list in order, so the indexes line up.

The picker title is a literal, "Send the invitation to". That fits how this class already handles its own short texts, since "Later" and the friend info line are literals too. Adding a new string resource would mean touching the resource files, which this task doesn't need. Unlike the confirmation, the picker stays cancelable. Pressing back or tapping outside just closes it and sends nothing, which is the same outcome as "Later" further on. The user is only browsing addresses at that point, so forcing a choice would be odd.

A few edge cases. A contact whose list has the same address twice will show it twice. Either pick sends to the same place, so that does no harm and I leave it alone. Empty lists never reach this code because of the existing isEmpty guard, so emails.get(0) in the single-address branch is still safe. The list is read when the picker is built and again inside the listener. If the contacts list were refreshed in between, the index could in theory point somewhere else, but the adapter holds the same Contact object, so that is probably not a concern. Friends are still ignored as before.

Here is an example. A non-friend contact has the addresses ["ana@work.example", "ana@home.example"]. Today a tap shows the shareMailAlert confirmation, and "yes" opens the chooser with EXTRA_EMAIL set to {"ana@work.example"}. With the change, the tap first shows a list with both addresses. Picking the second one shows the same confirmation, and "yes" opens the chooser with EXTRA_EMAIL set to {"ana@home.example"}. A contact with only ["bo@example.org"] gets the same single dialog as now, and the intent again carries {"bo@example.org"}.

This adapter is created both by FriendsActivity, for the full, filtered and sorted lists, and by InviteContactsViewActivity. Both screens get the picker for contacts with several addresses, and neither needs to change, because the constructor and the OnItemClick entry point keep their signatures. The subject, body, type and chooser title of the intent are built exactly as before.

The comments need updating too. The file header says a tap with at least one address leads to a confirmation dialog and then a chooser, so I add a sentence about the list that appears first when there are several addresses. The field comment on context mentions building "the dialog", and it now builds two, so that becomes plural. Fixing the closing braces is mechanical. onItemClick now ends after the picker branch, and the old closing braces after alert.show() collapse into the single brace that ends confirmInvitation.

To test this, I'd check three things. A one-address contact must go straight to the confirmation, and its intent must carry that address. A multi-address contact must show every address in order, and picking index n must put the nth address in EXTRA_EMAIL. Dismissing the picker, or choosing "Later", must start no activity. A friend or a contact with no addresses must still do nothing on tap.

@@ -4,7 +4,8 @@
  * createHolder and fills it through bindHolder, which reads the Contact stored in the holder's
  * data field. onItemClick is called through the FriendsActivity.OnItemClick interface and looks up
  * the contact by position. When that contact has at least one e-mail address, it asks for
- * confirmation in a dialog before launching a chooser for a send intent.
+ * confirmation in a dialog before launching a chooser for a send intent. A contact with several
+ * addresses is first offered a list to pick the address the invitation goes to.
  */
 package com.calladex.calladex;
 
@@ -23,8 +24,8 @@
 class ContactListTextViewListAdapter extends TextViewListAdapter<Contact> implements	FriendsActivity.OnItemClick {
 
     /**
-     * Kept for building the dialog, reading string resources and starting the chooser activity in
-     * onItemClick.
+     * Kept for building the dialogs, reading string resources and starting the chooser activity in
+     * onItemClick and confirmInvitation.
      */
     private Context context;
 
@@ -80,6 +81,33 @@
     		// Contacts not yet on the service can be invited by e-mail
 	    	if (!user.getEmails().isEmpty())
 	    	{
+	    		final List<String> emails = user.getEmails();
+	    		if (emails.size() == 1)
+	    		{
+	    			confirmInvitation(user, emails.get(0));
+	    		}
+	    		else
+	    		{
+	    			// With several addresses the user picks one first; backing out of this list
+	    			// sends nothing, just like the "Later" button of the confirmation.
+	    			AlertDialog.Builder picker = new AlertDialog.Builder(context);
+	    			picker.setTitle("Send the invitation to");
+	    			picker.setItems(emails.toArray(new String[emails.size()]), new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					confirmInvitation(user, emails.get(which));
+	    				}
+	    			});
+	    			picker.create().show();
+	    		}
+	    	}
+    	}
+	}
+
+	/**
+	 * Asks for confirmation before inviting the contact, then opens a chooser for an e-mail
+	 * addressed to the given address.
+	 */
+	private void confirmInvitation(final Contact user, final String address) {
 	            AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	            // The shareMailAlert string is used as a format with the contact's full name as
 	            // its argument; setCancelable(false) means only the two buttons close the dialog.
@@ -91,9 +119,8 @@
 	                	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
 
 	                	emailIntent.setType("plain/text");
-	                	// Only the first stored address is used; the isEmpty check above
-	                	// guarantees it exists.
-	                	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{user.getEmails().get(0)});
+	                	// The address is the contact's only one or the one picked from the list.
+	                	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
 	                	// The body string is formatted with the signed-in user's name from
 	                	// WebSessionController and parsed as HTML, so its markup reaches the mail
 	                	// app as styled text.
@@ -110,9 +137,6 @@
 	            });
 	            AlertDialog alert = builder.create();
 	            alert.show();
-
-	    	}
-    	}
 	}
 
 
